Some of the device facts we report change even though the device does not. The screen resolution depends on how the phone is held, so one phone shows up with two different values. On a device without an ANDROID_ID, two threads asking for the device ID for the first time can each get a different one, and only one of them stays saved. Resolution should be the same in every rotation, still height first in the current text form, and all first-time callers should get the same ID. Otherwise one device looks like several.

The class is supposed to describe a device, so its answers should depend on the device and not on when or how they are asked for. Two of them do not hold to that. getRealResolution returns whatever getRealMetrics says at that moment, and getRealMetrics follows the current rotation. getDeviceId looks up a saved ID, and if there is none it picks one and saves it, with nothing to stop a second thread from doing the same in between.

The resolution case is easy to work through. A phone that is 1080 by 2400 in portrait gives heightPixels 2400 and widthPixels 1080, so the result is "2400*1080", which is what the comment there promises. Turn the same phone to landscape and the metrics become height 1080 and width 2400, so the result is "1080*2400". The program puts this string into the device information it builds, next to brand and model, so one phone can be described in two ways depending on how it was held.

The obvious cheap remedy is to put the longer side first always. I decide against it because it changes answers that are right today. A tablet whose natural position is landscape, 2560 wide and 1600 high, reports "1600*2560" when it is held that way. Sorting the sides would turn that into "2560*1600" for no reason. What I want is the size in the natural orientation, and the display can tell me how far it is from that through getRotation.

So I read the rotation along with the metrics and swap the two sides when the rotation is ROTATION_90 or ROTATION_270. The landscape phone then gives "2400*1080", the same as in portrait. The tablet at ROTATION_0 keeps "1600*2560", and when it is turned a quarter it also gives "1600*2560" where today it gives "2560*1600". ROTATION_180 leaves width and height where they are, so it needs no swap, and testing for the two quarter turns explicitly covers that.

Rotation and metrics are two separate reads, and the screen can turn between them. If that happens I would swap a size that is already upright, or miss a swap, and bring back the very fault I am removing. I therefore read the rotation again after the metrics and repeat the pair if it has changed. In practice that is one pass, and a second one only when a turn falls exactly in the gap. It costs one extra cheap call, which is fine for something that is read rarely.

The string itself keeps its shape: height, an asterisk, width, with no spaces. Whatever receives it probably parses or compares it, so I do not want to touch the separator or the order. The only callers who see a difference are those who ask while the screen is a quarter turn away from its natural position. The surrounding try still covers everything, including the new getRotation calls, so a failure still ends in an empty string.

The device ID problem only shows up when ANDROID_ID is empty. With an ANDROID_ID present, two racing threads read the same setting and save the same value, so nobody notices. Without it, each makes its own value from a random UUID. Say thread A ends up with ID a and thread B with ID b: both are saved, the later save wins, and if that is b, A has already returned a. Since the comment there says such an ID lasts only as long as the saved copy, a is lost from then on. I know the push code asks for the ID from more than one place, so overlapping first calls are plausible.

I solve this with a private lock around the check, the pick and the save. Inside the lock the saved ID is looked up a second time, because another thread may have stored one while this one was waiting. In the example, B now waits, finds a already saved, and returns a as well. The choice itself moves into its own private method, so the order stays as it is: the setting first, then the random value, then an empty string as the last resort.

I keep the first lookup outside the lock. Once an ID exists, which is the state for nearly all calls, nobody waits for anything. It also means FCMUtils has been touched before any thread holds the lock, so its loading is not tangled up with it. Making the whole method synchronized would be shorter, but it would make every later read queue and would expose the class itself as the lock. One thing still has to be checked: this relies on saveDeviceId making the value readable through getDeviceId by the time it returns, which is probably so but is not something this class controls.

The lock works within one process only. If the app runs a second process that asks for an ID at the same moment, the two could still differ; solving that belongs to the storage, so I leave it out. IDs that are already saved are untouched, since a non-empty saved value is returned before anything else happens.

A test for the resolution should feed a display with fixed metrics and each of the four rotations, and pin down that 1080 by 2400 at ROTATION_0 and 2400 by 1080 at ROTATION_90 both give "2400*1080", plus the tablet staying at "1600*2560". It should also let the rotation change once between the reads and expect the upright value. For the ID, a test should start several threads with no saved ID and no ANDROID_ID, and expect one save and one common result.

@@ -3,6 +3,8 @@
  * getDeviceId prefers an ID already saved through FCMUtils, falls back to the ANDROID_ID setting
  * and then to an MD5 of a random UUID. It saves whichever it picks through FCMUtils, whose stored
  * ID is checked first on the next call.
+ * The facts are meant to stay the same for one device: the screen size is given for the natural
+ * orientation, however the device is held, and only one thread at a time picks a new device ID.
  */
 package com.dallavan.pool.utils;
 
@@ -11,6 +13,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.dallavan.pool.base.push.fcm.FCMUtils;
@@ -21,6 +25,11 @@
 
 public class DeviceUtil {
 
+    /**
+     * Held while a new device ID is picked and saved, so that all first callers get the same one.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public static String getBrand() {
         return android.os.Build.BRAND;
     }
@@ -30,7 +39,23 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        deviceId = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have saved an ID while this one waited for the lock.
+            deviceId = FCMUtils.INSTANCE.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = pickDeviceId(context);
+                FCMUtils.INSTANCE.saveDeviceId(deviceId);
+            }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Picks an ID for a device that has none saved yet. Two calls can give different results, so
+     * the caller must hold DEVICE_ID_LOCK and save the ID before releasing it.
+     */
+    private static String pickDeviceId(Context context) {
+        String deviceId = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(deviceId)) {
             // A random UUID yields a new value each time, so this ID lasts only as long as the
             // saved copy.
@@ -39,7 +64,6 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = "";
         }
-        FCMUtils.INSTANCE.saveDeviceId(deviceId);
         return deviceId;
     }
 
@@ -78,10 +102,23 @@
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            // Height comes first, e.g. "2400*1080" on a 1080 by 2400 portrait screen; any failure
-            // returns an empty string.
-            return dm.heightPixels + "*" + dm.widthPixels;
+            Display display = wm.getDefaultDisplay();
+            int rotation;
+            do {
+                // The screen can turn between the two reads; repeat them until they match.
+                rotation = display.getRotation();
+                display.getRealMetrics(dm);
+            } while (rotation != display.getRotation());
+            int height = dm.heightPixels;
+            int width = dm.widthPixels;
+            if (isQuarterTurn(rotation)) {
+                // getRealMetrics follows the rotation, so the sides are swapped back here.
+                height = dm.widthPixels;
+                width = dm.heightPixels;
+            }
+            // Height comes first, e.g. "2400*1080" on a 1080 by 2400 portrait screen, also while
+            // it is held in landscape; any failure returns an empty string.
+            return height + "*" + width;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +134,11 @@
             return true;
         } else return "Redmi".equalsIgnoreCase(manufacturer);
     }
+
+    /**
+     * Tells whether a display rotation swaps width and height against the natural orientation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
